When a task response fails to parse, the two task-item parsers just pass fastjson's exception along. Nothing records which entity was expected or what the server actually sent, so a broken task payload is hard to trace. These parsers should report such failures with the target type and a bounded excerpt of the input. Callers must still get the same exception, and null or valid input must behave as today.

Every method here is a bare call to JSON.parseObject(sJson, SomeEntity.class). A null string comes back as null. Malformed JSON throws fastjson's JSONException straight to the caller, and the header comment says so plainly: nothing is caught here. The exception message gives a position in the text. It does not say which entity class was being built, and it carries none of the offending input. getTaskTrunkItemsEntity and getTaskItemInspectInfoEntity matter most. The first one's result goes on to BeanToDBUtils for storage, and when a task payload is garbled the only trace left is a stack trace pointing into fastjson.

I want a small private generic helper that does the same parseObject call inside a try. On JSONException it logs a warning with the simple class name, the input length and the first LOG_SNIPPET_LENGTH (200) characters, followed by "..." when the input is longer. Then it rethrows the very same exception. Rethrowing is the key point. Every caller today relies on the exception reaching it, and returning null or a default instance instead would quietly change behaviour. Wrapping it in a new exception type would break any catch block written for JSONException.

For logging I use java.util.logging, because it needs no new dependency beyond the standard library. I do not log before parsing, and I do not log the whole body. Task responses can be large, and a successful parse should stay silent. I also scope this to the two task-item parsers rather than rewriting every method at once. The helper is private and generic, so the report, standards and organisation parsers can adopt it later without touching their signatures. The header comment currently says nothing is caught, which would become false. It has to say that these parsers log and rethrow, while everything else in it still holds.

Edge cases. In the catch block sJson is never null, because parseObject returns null for null input without throwing. So calling length() and substring there is safe. Valid input takes the same path as before and returns the same object. An exception type other than JSONException is not caught and propagates as it does now.

Take the input {"result": passed to getTaskTrunkItemsEntity. Today JSONException reaches the caller and nothing is logged. Afterwards a warning reads "Failed to parse TaskTrunkItemsEntity from 10 chars: {"result":", and then the same exception object reaches the caller. A malformed 500-character string logs "from 500 chars" followed by its first 200 characters and "...". A null string still returns null with no log entry. A test should assert that the thrown exception is the identical instance, that null yields null without logging, and that the snippet is capped at 200 characters plus the ellipsis.

@@ -1,13 +1,19 @@
 /*
  * Turns raw JSON response strings into typed response entities with fastjson's JSON.parseObject,
  * one static method per entity class. The methods are stateless and independent; nothing is
- * cached, checked or caught here. A null input string returns null, and malformed JSON throws
- * fastjson's JSONException, which the caller must handle. JSON keys map onto the entity class's
- * properties: unmatched keys are ignored and absent keys leave the fields at their defaults.
+ * cached or checked here. A null input string returns null, and malformed JSON throws
+ * fastjson's JSONException, which the caller must handle; the task-item parsers log such a
+ * failure with the target class and the start of the input before rethrowing it unchanged.
+ * JSON keys map onto the entity class's properties: unmatched keys are ignored and absent keys
+ * leave the fields at their defaults.
  */
 package wsr.kp.inspection.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wsr.kp.inspection.entity.response.AddBranchTaskListEntity;
 import wsr.kp.inspection.entity.response.BranchTrunkListEntity;
@@ -44,13 +50,32 @@
 import wsr.kp.inspection.entity.response.UploadFileEntity;
 
 public class InspectionJsonUtil {
+    private static final Logger LOG = Logger.getLogger(InspectionJsonUtil.class.getName());
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    /**
+     * Parses like JSON.parseObject, but on malformed JSON logs the target class, the input length
+     * and the start of the input, then rethrows the same JSONException.
+     */
+    private static <T> T parseLogged(String sJson, Class<T> clazz) {
+        try {
+            return JSON.parseObject(sJson, clazz);
+        } catch (JSONException e) {
+            String snippet = sJson.length() > LOG_SNIPPET_LENGTH
+                    ? sJson.substring(0, LOG_SNIPPET_LENGTH) + "..." : sJson;
+            LOG.log(Level.WARNING, "Failed to parse " + clazz.getSimpleName() + " from "
+                    + sJson.length() + " chars: " + snippet, e);
+            throw e;
+        }
+    }
+
     /**
      * The result feeds BeanToDBUtils.saveTaskTrunkItems and saveScoringStandardList, which call
      * getResult().getTaskItemList() without null checks, so a response lacking a result must be
      * caught before passing it on.
      */
     public static TaskTrunkItemsEntity getTaskTrunkItemsEntity(String sJson) {
-        return JSON.parseObject(sJson, TaskTrunkItemsEntity.class);
+        return parseLogged(sJson, TaskTrunkItemsEntity.class);
     }
 
     /**
@@ -58,7 +83,7 @@
      * later parses of the same string.
      */
     public static TaskItemInspectInfoEntity getTaskItemInspectInfoEntity(String sJson) {
-        return JSON.parseObject(sJson, TaskItemInspectInfoEntity.class);
+        return parseLogged(sJson, TaskItemInspectInfoEntity.class);
     }
 
     /**
